The program screens show day tabs and session dates only as day and month, for example "05 Mai". At a conference that runs over several days, people think in weekdays ("Friday's sessions"), so these labels make them work out which day a date falls on. Screens that want it should be able to show the French weekday in front of the date, capitalised the same way, for example "Ven 05 Mai". Every existing caller must keep getting exactly the short form it gets today, and a bad date must still give an empty string.

Today `formatFrenchDate` parses a "yyyy.MM.dd" string using the default locale. It formats the result with "dd MMM" in `Locale.FRENCH` and strips any dots. It then upper-cases the single character after the first space. That capitalisation step is built around the fact that the output has exactly one space, between the day number and the month. It finds `spaceIndex` once, upper-cases `charAt(spaceIndex + 1)` and stitches the two substrings back together. No weekday can be requested. Adding "EEE" to the pattern would not be enough, because the weekday would stay lower case and only the word after the first space would be capitalised. "ven 05 mai" would come out as "ven 05 mai", with the day number treated as the word to capitalise.

The method is called from the program list adapter, the program detail screen and the tab title adapter. All of them pass one string and expect the short form. That signature therefore has to stay and has to keep giving the same text. I keep `formatFrenchDate(String)` as a one-line delegate to a new two-argument form, `formatFrenchDate(String, boolean withDayName)`. The boolean picks between "EEE dd MMM" and the current "dd MMM". Callers that want the weekday pass `true`. Nothing else moves.

The capitalisation moves into a small private helper that upper-cases the first character and every character that follows a space. I considered keeping the index arithmetic and repeating it for a second space. That ties the code to the exact pattern and breaks again if the pattern changes. A per-word pass is shorter and states the intent directly. I keep the existing `String.valueOf(...).toUpperCase()` style rather than switching to `Character.toUpperCase`, so the case mapping stays what it is now.

The helper has to give identical results for the short form. For "dd MMM" the output is two digits, a space and the month, so the only character preceded by a space is the month's first letter. The first character is a digit, and upper-casing it changes nothing. "2017.05.05" therefore gives "05 Mai" both before and after. With the new flag, the same input formats to "ven. 05 mai". Stripping the dots gives "ven 05 mai", and the helper turns that into "Ven 05 Mai", since 5 May 2017 is a Friday. "2017.12.25" with the flag becomes "lun. 25 déc.", then "Lun 25 Déc".

For edge cases, a string that does not parse still throws inside the `try`, is printed and leaves `result` as "". I keep that for both forms, and the new Javadoc says so. The current code has an odd corner: if the formatted text ended in a space, `charAt(spaceIndex + 1)` would throw and produce "". The helper never reads past the end, but neither pattern can end in a space, so that corner never occurs. Every French month and weekday abbreviation starts with a letter whose upper case is the same under any default locale. The helper's use of the default-locale `toUpperCase`, which matches the current code, therefore cannot produce a surprising letter.

The class header comment says "Both date methods", which stops being accurate once there is a third public date method. I reword it to cover the date methods in general and mention the optional weekday. The inline comment in the `try` block describes the single-space capitalisation, so I rewrite it to describe the per-word behaviour with both examples.

`formatTimeOrDate` is untouched. It serves message timestamps and has its own time-or-date logic, and a weekday option there would be a different feature.

A test should pin down that `formatFrenchDate("2017.05.05")` and `formatFrenchDate("2017.05.05", false)` both return "05 Mai". It should also check that `formatFrenchDate("2017.05.05", true)` returns "Ven 05 Mai", and that a month whose abbreviation carries a dot, such as December, loses it in both forms. Malformed input such as "05/05/2017" should return "" with and without the flag. Because the weekday depends on the calendar, the test dates should be fixed literals, never derived from the current date.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent units to pixels and reformats "yyyy.MM.dd" date strings for
- * display. Both date methods parse with the device's default locale, catch any failure and return
- * "" in that case. formatTimeOrDate relies on NetworkUtils.isToday to choose between time-only and
+ * display, optionally with the French weekday in front. The date methods parse with the device's
+ * default locale, catch any failure and return "" in that case. formatTimeOrDate relies on
+ * NetworkUtils.isToday to choose between time-only and
  * full output.
  */
 package com.drareren.eurogin2017.database;
@@ -24,17 +25,25 @@
 
     public static String formatFrenchDate(String date)
     {
+        return formatFrenchDate(date, false);
+    }
+
+    /**
+     * Same as formatFrenchDate(String), optionally preceded by the capitalised French weekday
+     * abbreviation, e.g. "2017.05.05" gives "Ven 05 Mai". Returns "" on a parse failure.
+     */
+    public static String formatFrenchDate(String date, boolean withDayName)
+    {
         String result = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        SimpleDateFormat dateFormatResult = new SimpleDateFormat("dd MMM", Locale.FRENCH);
+        SimpleDateFormat dateFormatResult = new SimpleDateFormat(withDayName ? "EEE dd MMM" : "dd MMM", Locale.FRENCH);
         try
         {
-            // Removes any dots from the French month abbreviation, then upper-cases the first
-            // letter after the space, so "05 mai" becomes "05 Mai".
+            // Removes any dots from the French weekday and month abbreviations, then upper-cases
+            // the first letter of each word, so "05 mai" becomes "05 Mai" and "ven 05 mai"
+            // becomes "Ven 05 Mai".
             String frenchDate = dateFormatResult.format(dateFormat.parse(date)).replace(".", "");
-            int spaceIndex = frenchDate.indexOf(" ");
-            String firstPart = String.valueOf(frenchDate.charAt(spaceIndex + 1)).toUpperCase();
-            result = frenchDate.substring(0, spaceIndex + 1) + firstPart + frenchDate.substring(spaceIndex + 2);
+            result = capitalizeWords(frenchDate);
         }
         catch (Exception e)
         {
@@ -79,4 +88,22 @@
 
         return result;
     }
+
+    /**
+     * Upper-cases the first character of the text and every character that follows a space.
+     */
+    private static String capitalizeWords(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            String character = String.valueOf(text.charAt(i));
+            if (i == 0 || text.charAt(i - 1) == ' ')
+            {
+                character = character.toUpperCase();
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
